The class splits stored preferences into an auto-clean file, meant to be wiped when the account changes, and a file that survives. Nothing in it actually wipes either one, and nothing says whether a complete sign-in is stored. A sign-out screen would have to know the file name and clear it itself, and would miss entries other classes keep there. Sign-out should be able to forget all account data in one call while keeping location, city data, the prompt and the skin. A full reset should forget everything. The app also needs a reliable "is someone signed in" check.

Today this class is only a set of typed getters and setters over two SharedPreferences files. The comment on SP_FILE_DEFAULT_NAME promises that switching accounts clears that file. SP_NOT_AUTO_CLEAN_FILE is described as the one that is not cleared. No method here keeps that promise. The class never clears or removes anything. The only way to drop a stored value is to overwrite it with something else through a put method, key by key. The split between the two files only means something if code elsewhere knows the file name, and each sign-out path has to remember to wipe it.

That matters more because the auto-clean file is not private to this class. ShipperConfig reads a popup timestamp from SPUtils.getInstance(SpKeyConfig.SP_FILE_DEFAULT_NAME) under its own key. A sign-out that removed only the keys this class defines would leave that entry behind. The meaning of "auto clean" is "everything in this file", so the right operation clears the whole file, not a list of known keys.

I want a clearAccountData method that calls clear on the SPUtils instance for SP_FILE_DEFAULT_NAME. Going key by key would duplicate the constant list, break silently whenever a key is added, and miss the foreign keys. Clearing the file is one call and matches what the comment already says the file is for. The not-clean file stays untouched. Home latitude and longitude, the city list and its version, usual addresses, the permission prompt, the registration adcode and the skin all survive a sign-out, as their placement already implies.

For a complete reset, for example from a settings screen, a clearAllData method clears the account file through clearAccountData and then clears SP_NOT_AUTO_CLEAN_FILE. Routing through clearAccountData keeps a single definition of what account data means. Its comment spells out one consequence: getPermissionPrompt defaults to true, so after a full reset the permission prompt counts as enabled again. getSkin defaults to false, so the skin returns to the ordinary mode.

The other gap is deciding whether a user is signed in. Callers currently test pieces on their own. HomeActVM checks getUserInfo() != null, and the token travels into URLs through ShipperConfig.addAccessToken whether or not it is empty. A token and user info are written by separate calls, putToken and putUserInfo. A crash or a failed request between them can leave one without the other. I want an isLoggedIn method that is true only when getToken returns non-empty text and getUserInfo returns non-null. A half-written sign-in then counts as signed out, and a caller never builds requests from a token that has no user behind it, or shows a profile that has no token. I reuse the existing getters instead of reading keys again, so the empty-text default and the null-for-empty rule stay in one place.

As an example, suppose putToken("abc") and putUserInfo(info) have run and putSkin(true) and putHomeLat("30.1") were stored earlier. Under the present lines, nothing in this class changes that state at sign-out, so getToken keeps returning "abc" and getUserInfo keeps returning the parsed user. With the new lines, isLoggedIn first returns true. After clearAccountData, getToken returns "", getUserInfo returns null, getHomeSelectCity falls back to the default_city resource, getHomeWebUrl returns "" and isLoggedIn returns false. getSkin still returns true and getHomeLat still returns "30.1".

A second example is the half-written state. If putToken("abc") ran but putUserInfo never did, getUserInfo finds empty text and returns null, so isLoggedIn returns false even though a token exists. The reverse also gives false, because getToken returns the empty default.

SPUtils.clear probably applies asynchronously through the editor. SharedPreferences updates its in-memory map at once on apply, so a getter called right after clearAccountData should already see the defaults. I do not need a synchronous commit overload. I stay with the plain clear call, which the library offers in every version I would expect to be in use. This still has to be checked against the version the build pulls in, but the no-argument form is the safe choice either way.

Adcode and district deserve a thought. LocationServiceUtil writes them into the auto-clean file from a location fix, so they come from the device position, not the account. Clearing them on sign-out means they read as "" until the next fix. I keep that behaviour on purpose. The author placed them in the auto-clean file, and keeping them would mean second-guessing that choice and reading values back in around the clear. The selected home city likewise lives in the auto-clean file while its coordinates live in the other one, so after a sign-out the city reverts to the default while the coordinates remain. That mismatch already follows from where the keys are stored, and moving a key between files would orphan saved data, so I leave it alone.

Several comments need to match the new behaviour. The class header gains a sentence naming clearAccountData and clearAllData. The two file-name constants get their inline comments adjusted so they point to the method that actually clears each file. The getToken comment says the result is empty text after the account data has been cleared as well as before any write. The getUserInfo javadoc notes that it also returns null after clearAccountData. Nothing about existing getters, setters, keys, file names or defaults changes, so every existing call site compiles and reads what it reads today.

A Robolectric-style test should store a token, user info, a home city, a skin value and a home latitude, then call clearAccountData. It should assert that getToken is "", getUserInfo is null, getHomeSelectCity equals the default_city resource and isLoggedIn is false. It should also assert that getSkin and getHomeLat keep their values. Another case should write a foreign key into SP_FILE_DEFAULT_NAME directly, as ShipperConfig does, and confirm it is gone afterwards. A clearAllData case should confirm that getPermissionPrompt returns true, getSkin returns false and getCityListVersion returns "". Finally, isLoggedIn should be checked for all four combinations of token present or absent and user info present or absent.

@@ -5,6 +5,9 @@
  * addresses, the permission prompt, the registration adcode and the skin go to the other file.
  * Every getter except getUserInfo supplies a default, so a read before any write returns empty
  * text, a resource string or a fixed boolean.
+ * clearAccountData wipes the whole auto-clean file when the user signs out or the account
+ * changes, and clearAllData wipes both files. isLoggedIn reports whether a complete sign-in,
+ * token plus user info, is stored.
  */
 package com.cn.evsadex.config;
 
@@ -18,8 +21,8 @@
 
 public class SpKeyConfig {
 
-    public static final String     SP_FILE_DEFAULT_NAME = "auto_clean_sp";    //默认文件名称,切换账号的时候会清除这里的内容
-    public static final String     SP_NOT_AUTO_CLEAN_FILE = "not_clean_sp";    //切换账号的时候不会清除这里的内容
+    public static final String     SP_FILE_DEFAULT_NAME = "auto_clean_sp";    //默认文件名称,切换账号的时候调用clearAccountData清除这里的内容
+    public static final String     SP_NOT_AUTO_CLEAN_FILE = "not_clean_sp";    //切换账号的时候不会清除这里的内容,只有clearAllData会清除
 
     /**
      * The key strings themselves are what is stored on disk. Changing one, such as SP_KEY_HOME_LNG
@@ -47,8 +50,8 @@
      * 保存与获取token
      */
     public static String getToken() {
-        // Returns empty text when no token has been stored; ShipperConfig.addAccessToken appends
-        // whatever this method returns.
+        // Returns empty text when no token has been stored or after clearAccountData;
+        // ShipperConfig.addAccessToken appends whatever this method returns.
         return SPUtils.getInstance(SP_FILE_DEFAULT_NAME).getString(SP_KEY_TOKEN,"");
     }
 
@@ -70,6 +73,14 @@
 
     public static void putDistrict(String value){
         SPUtils.getInstance(SP_FILE_DEFAULT_NAME).put(SP_KEY_DISTRICT,value);
+    }
+
+    /**
+     * True only when both a token and user info are stored. A token without user info, or user
+     * info without a token, counts as signed out, so callers never act on half of a sign-in.
+     */
+    public static boolean isLoggedIn(){
+        return !TextUtils.isEmpty(getToken()) && getUserInfo() != null;
     }
 
     /**
@@ -159,8 +170,8 @@
     }
 
     /**
-     * Returns null when nothing is stored, so callers must check before use. Otherwise the JSON is
-     * parsed into a new UserInfo on every call.
+     * Returns null when nothing is stored, including after clearAccountData, so callers must check
+     * before use. Otherwise the JSON is parsed into a new UserInfo on every call.
      */
     public static UserInfo getUserInfo() {
         String info = SPUtils.getInstance(SP_FILE_DEFAULT_NAME).getString(SP_USER_INFO);
@@ -205,4 +216,30 @@
         return SPUtils.getInstance(SP_NOT_AUTO_CLEAN_FILE).getBoolean(APP_SKIN,false);
     }
 
+    /*-----------------------------------------------
+     *               切换账号或退出登录时清除
+     *-----------------------------------------------*/
+    /**
+     * Removes every entry of the auto-clean file: token, adcode, district, selected city, user
+     * info, advert web link, and anything other classes store there under their own keys. The
+     * not-clean file is left untouched, so location, the city list and its version, usual
+     * addresses, the permission prompt, the registration adcode and the skin survive. Call it when
+     * the user signs out or before a different account signs in. Afterwards every getter of the
+     * auto-clean file returns its default, getUserInfo returns null and isLoggedIn returns false.
+     */
+    public static void clearAccountData(){
+        SPUtils.getInstance(SP_FILE_DEFAULT_NAME).clear();
+    }
+
+    /**
+     * Removes every entry of both files, for a full reset of stored preferences. Besides the
+     * account data this forgets location, the city list and its version, usual addresses and the
+     * registration adcode. The permission prompt counts as enabled again and the skin returns to
+     * the ordinary mode.
+     */
+    public static void clearAllData(){
+        clearAccountData();
+        SPUtils.getInstance(SP_NOT_AUTO_CLEAN_FILE).clear();
+    }
+
 }
